An exporter that covers several object types and declares no data icon ends up without an icon when its first type has none, even if another covered type has one. It should show the first icon found among its types, so that users can still recognise it.

The exporter's own data icon comes from `exporterSpec.getDataIcon()`. If that is null or blank, the present code asks exactly one object type for a replacement, the one returned by `objectTypeIDs.iterator().next()`. If that type has no icon either, the search ends there and the adapter gets a null `ImageDescriptor`, although `objectTypeIDs` may hold further types that do have an icon. The list is already filled in specification order, so everything needed for a better choice is at hand.

I keep the declared icon as the first choice and then walk the exported types in specification order until one supplies a non-blank icon name. Going through `getObjectTypeList()` of the module would also find icons, but in the module's order and not in the order the exporter declares. The data name stays with the first type: that type is the only one whose objects are exported, so a name taken from another type would mislead, whereas an icon from a sibling type is only a visual aid and better than a blank.

Take types "req" and "risk", where "req" has no icon, "risk" has "risk.png", and the exporter declares none. Today `dataIconName` ends up null and so does `dataIcon`; with the walk it becomes "risk.png" and an `IconResource` is built from it. If "req" has "req.png", both versions give "req.png", because the loop stops at the first hit. If no type has an icon, the descriptor is still null.

Later type IDs are now looked up where they were not before, so I skip an ID for which no object type is found; one stale entry should not break the setup. This leniency also covers the first ID, and an empty type list no longer throws in the icon step, though the name fallback still does. The comment on the list describes the first entry as the fallback for both name and icon, so it has to change too. A test should pin down the declared icon winning, the order among several types with icons, a blank first icon being passed over, and the null result when nobody has one.

@@ -128,9 +128,9 @@
 					.getModuleUISpecification().getExporterList()) {
 				String adapterID = exporterSpec.getIdOfAdapter();
 				// Sized to the spec's type count and kept in spec order; the first entry is the
-				// fallback for the name and icon, and the only type getDataToBeExported exports.
-				// If the list were empty, a fallback lookup through next() would throw
-				// NoSuchElementException.
+				// fallback for the name, and the only type getDataToBeExported exports. The icon
+				// falls back to the first entry that has one. If the list were empty, the name
+				// fallback's next() would throw NoSuchElementException.
 				Collection<String> objectTypeIDs = new ArrayList<String>(
 						exporterSpec.getExportedObjectTypeList().size());
 				for (ExportedObjectType exportedObjectType : exporterSpec
@@ -163,13 +163,17 @@
 							dataNameInternationalisationCode).getLabel(Locale
 							.getDefault());
 					String dataIconName = exporterSpec.getDataIcon();
-					// Same fallback for the icon; if the type has no icon either, the adapter gets
-					// a null ImageDescriptor.
-					if (dataIconName == null || dataIconName.trim().length() == 0)
-						dataIconName = moduleSpecification
+					// A null or blank icon falls back to the first exported type that has one, in
+					// spec order; if none has, the adapter gets a null ImageDescriptor.
+					Iterator<String> iconTypeIDs = objectTypeIDs.iterator();
+					while ((dataIconName == null || dataIconName.trim().length() == 0)
+							&& iconTypeIDs.hasNext()) {
+						ObjectType iconType = moduleSpecification
 								.getModuleDataSpecification()
-								.getObjectType(objectTypeIDs.iterator().next())
-								.getObjectTypeIcon();
+								.getObjectType(iconTypeIDs.next());
+						if (iconType != null)
+							dataIconName = iconType.getObjectTypeIcon();
+					}
 					ImageDescriptor dataIcon;
 					if (dataIconName != null && dataIconName.trim().length() > 0)
 						dataIcon = new IconResource(moduleID, dataIconName)
